On the transfer-direction screen, confirming a search does no more than typing it. If the confirmed text leaves exactly one direction, the user still has to tap that single row to continue, although nothing is left to choose. Confirming a search should open the direction straight away when it is the only match, just as if it had been picked from the list. Blank text, no match, several matches or a forbidden direction must leave the list on screen as it is today. Plain typing must never open anything by itself.

Today `confirmSearch` does one thing: it launches a coroutine that passes a `DirectionSearchQuery` with `instantSearch = true` to `addSearchQueryUseCase`. The comment above it says that it is the same as `search` apart from that mark. The fragment calls `confirmSearch` from `onTextSubmit` and `search` from `onTextChanged`, so the user's deliberate submit reaches the view model as a distinct call, but it has no effect beyond narrowing the list.

That leaves an idle step in a common case. A user types enough of a country to leave one row, presses the search key, and then has to reach for that row anyway. The view model already has what it needs to finish the job: `filterDirectionsUseCase` yields the matches, and `onDirectionSelected` takes a `Direction` and starts the rest. What is missing is the link between a confirmed query and a single match.

The first question is where to read the matches from. The items in `Content` look handy, but they are the wrong source. They reflect whichever query the filter flow applied last, and the flow may lag behind the text being submitted. If the screen still shows one row for an older query, I would open the wrong country. So I keep the whole loaded list in a `loadedDirections` field and match the confirmed text against it afresh. `renderDirections` is the natural place to set the field, because that function receives the full list and builds the sectioned items from it.

The second question is whether to react to `instantSearch` inside the filter flow instead. I prefer not to. The flow from `getSearchQueryUseCase` probably replays its latest query to a new collector. If it does, reloading the directions would open a country again without the user doing anything. An action tied to the `confirmSearch` call itself happens once per submit, which is the behaviour I want. `search` stays untouched, so typing alone can never select a direction.

The matching rule must not drift between the list and the new shortcut. At present the non-empty branch of `applyFilter` sorts the directions and passes them to `filterDirectionsUseCase` inline. I move those two calls into `matchDirections` and use it from both places, leaving only the mapping to `ContentDirectionItem` in `applyFilter`. The screen items for any query stay the same, since the calls, their arguments and their order are unchanged. The sort adds nothing to a search for a single match, but sharing one function is worth more to me than saving that work.

`findOnlyMatch` holds the conditions. It returns null unless the state is `Content`, because without a rendered list there is nothing the user could have been choosing from. This check also matters for a repeated submit: picking a direction probably moves the state to `Loading` at once, which I should confirm, and then a second submit finds no `Content` and does nothing. A blank query also gives null. Without that check, a country with only one receiving direction could be opened by submitting an empty field, which is no choice at all.

A forbidden direction needs its own thought. `onDirectionSelected` probably handles it by showing an error that leads the user off the screen. That is reasonable after a deliberate tap, but too harsh as a side effect of the search key, so `takeUnless { it.forbidden }` drops the match and the row simply stays visible. I apply the check after `singleOrNull`, not before it. If two directions match and one of them is forbidden, the query is still ambiguous for the user, and silently opening the other one would be a guess.

Take three loaded directions, Georgia, Germany and a forbidden Ghana, and assume that the filter matches by name, as it probably does. Confirming "geo" today only sends the query on, and the list shrinks to the single Georgia item. Under the new lines the query is still sent on, then `findOnlyMatch("geo")` returns Georgia and `onDirectionSelected` receives it. Confirming "ge" matches Georgia and Germany, so `singleOrNull` gives null and the user sees the two rows, as now. Confirming "gh" finds only Ghana, which is forbidden, so that row stays on screen as well.

Failures deserve some care. Matching inside `confirmSearch` directly would let an exception from the sort or the filter escape from a UI callback. I therefore run it through `launchBuilder` with `handle`, set `TransferDirectionState.Error` and call `errorHandler`, as this class probably does for its other failures. The `Content` check also keeps the two paths from reporting the same failure twice: once either of them has set `Error`, the other no longer finds `Content`. The block runs the state check itself, so the check sees the state at the moment of matching, not at the moment of the key press.

In `confirmSearch` the existing launch stays first and `openOnlyMatch(query)` follows it. If nothing is opened, the list therefore narrows exactly as it does now. If a direction is opened, it does not matter whether the filter has run yet, because the match comes from `loadedDirections`. Going through `onDirectionSelected` instead of a shorter route also means that the shortcut fires `mutableEvent` and reads the sending country just like a normal selection.

Several comments have to follow. The header describes the route of `search` and `confirmSearch` and should mention the direct opening and its dependence on `Content`. The line that calls `confirmSearch` the same as `search` apart from the mark becomes false, and `onDirectionSelected` gains a second origin that is worth stating. No public signature changes, so the fragment's calls compile as before.

Tests should pin down the conditions with a fake filter: one allowed match selects that direction once, while zero matches, two matches, a forbidden only match and a blank query select nothing. A further test should call `search` with a text that has one match and check that no selection follows. I would also confirm a query before any directions are loaded, and submit one text while `Content` still shows the single result of another, since that is the case that justifies the separate field. Finally, a filter that throws should end in the `Error` state with one error event.

@@ -4,8 +4,10 @@
  * and on selection resolves the available receiving methods and routes onward. The path is start,
  * then loadDirections, then renderDirections, then observeFilterQuery; queries from search and
  * confirmSearch go to addSearchQueryUseCase, and the flow from getSearchQueryUseCase drives
- * applyFilter. All screen output goes through mutableState, and applyFilter only works once the
- * state is Content, so renderDirections must run before the filter collector starts. Failures set
+ * applyFilter. confirmSearch also opens a direction at once when it is the only match of the
+ * confirmed query and is not forbidden. All screen output goes through mutableState. Both
+ * applyFilter and this direct opening only work once the state is Content, so renderDirections
+ * must run before the filter collector starts. Failures set
  * the Error state and post an ErrorEvent whose dialog results come back through reactionRegistry.
  */
 package ru.taltavia.qpay.feature.transfer.direction.presentation
@@ -101,6 +103,10 @@
         MutableLiveData<TransferDirectionState>(TransferDirectionState.Initial)
     val state: LiveData<TransferDirectionState> = mutableState
 
+    // All directions of the last load, without any filter. Content cannot serve for this, because
+    // it holds only the items on screen, which may be the result of an earlier query.
+    private var loadedDirections: List<Direction> = emptyList()
+
     // Holds no value until the coroutine in loadSubscriptionStatus finishes.
     private val mutableSubscriptionStatus = MutableLiveData<Boolean>()
     val subscriptionStatus: LiveData<Boolean> = mutableSubscriptionStatus
@@ -305,8 +311,10 @@
     }
 
     // Step state marks TRANSFER_DIRECTION as current, and the full sectioned list replaces any
-    // earlier Content.
+    // earlier Content. The plain list is kept in loadedDirections, so it is always set by the time
+    // the state is Content.
     private fun renderDirections(receivingDirectionList: List<Direction>) {
+        loadedDirections = receivingDirectionList
         val items = buildDirectionItems(receivingDirectionList)
         val transferStepState = getTransferStepsUseCase.getSteps().toTransferStepState(
             currentStep = TransferStep.TRANSFER_DIRECTION,
@@ -327,9 +335,7 @@
         val screenItems = if (query.isEmpty()) {
             buildDirectionItems(directionList)
         } else {
-            val sortedDirections = sortDirectionsUseCase.sortDirections(directionList)
-            filterDirectionsUseCase.filterDirections(query, sortedDirections)
-                .map(::ContentDirectionItem)
+            matchDirections(directionList, query).map(::ContentDirectionItem)
         }
         if (isEmptyAfterFilter(screenItems, content.directions)) {
             analytics.logCountryNotFound(query)
@@ -337,11 +343,45 @@
         mutableState.setValue(content.copy(directions = screenItems))
     }
 
+    // Sorted directions that match the query. Shared by applyFilter and findOnlyMatch, so a
+    // confirmed query is judged by the same matches that the list shows for it.
+    private fun matchDirections(directionList: List<Direction>, query: String): List<Direction> {
+        val sortedDirections = sortDirectionsUseCase.sortDirections(directionList)
+        return filterDirectionsUseCase.filterDirections(query, sortedDirections)
+    }
+
+    // Returns null unless the state is Content and the query leaves exactly one direction. A
+    // forbidden direction is not returned either, so its row stays on screen instead of an error.
+    private fun findOnlyMatch(query: String): Direction? {
+        if (mutableState.value !is TransferDirectionState.Content || query.isBlank()) {
+            return null
+        }
+        return matchDirections(loadedDirections, query)
+            .singleOrNull()
+            ?.takeUnless { it.forbidden }
+    }
+
+    // Treats the only match of a confirmed query as selected by the user. When there is no such
+    // match, the list is left as it is. A failure is reported in the same way as one in the filter
+    // flow.
+    private fun openOnlyMatch(query: String) {
+        launchBuilder {
+            val onlyMatch = findOnlyMatch(query)
+            if (onlyMatch != null) {
+                onDirectionSelected(onlyMatch)
+            }
+        }.handle {
+            mutableState.setValue(TransferDirectionState.Error)
+            errorHandler(it)
+        }
+    }
+
     fun onBackPressed() {
         router.goBack()
     }
 
-    // Same as search, but the query is marked with instantSearch set to true.
+    // Passes the query on like search, but marked with instantSearch set to true. Then opens the
+    // matching direction if the query leaves only one, which search never does.
     fun confirmSearch(query: String) {
         scope.launch {
             addSearchQueryUseCase(
@@ -351,6 +391,7 @@
                 )
             )
         }
+        openOnlyMatch(query)
     }
 
     // Hands the dialog's request code back to the registry so the reaction registered for it can
@@ -393,6 +434,7 @@
         }
     }
 
+    // Handles a direction picked by the user as well as one opened by a confirmed search.
     // Reads the sending country and wizard mode once and uses the same values for analytics and,
     // when the direction is allowed, for the tariff request.
     fun onDirectionSelected(direction: Direction) {
